Several tests in the media sources suite check unrelated things in one body. One failing HLS or helper assertion therefore hides every check after it, and the test name does not say what broke. Some checks are also one-sided: the HLS extra flag is only tried as true, smooth streaming periods only build an audio stream, progressive sources only make one period, and the deferred callback only ever starts with early events. Give each HLS and helper behaviour its own test, cover the missing counterpart cases, and keep every existing check.

The HLS test does three jobs in one body. It replaces the tracker factory by reflection, sets the extra flag, makes a period, checks the flag on that period, checks which parser factories reached the tracker, and finally checks that an item without a local configuration throws. JUnit stops at the first failed assertion. If the flag goes missing, nobody learns whether stream-key filtering or the null configuration check still holds, and the long test name gives only a rough hint.

The helper test has the same problem in a clearer form. It covers SourceOptionsTimeline, CombinedPeriodId and DeferredMediaPeriodCallback, which share nothing except being small. A wrong default position in the first helper hides the id pairing and the whole event replay. These are three tests, and splitting them costs little because none of them uses another's values.

The second weakness is that some checks look at one side only. The HLS test calls setExtraFlag(true) and asserts that extraFlag is true. With those lines, a period that always reports true passes. If each flag value gets its own factory, source and period, the same faulty period fails on the second round, where false is expected and true comes back. That is the cheapest way to show that the value really travels from the factory to the period.

To split the HLS test I need the reflective tracker replacement in more than one place. Copying it would put the field name playlistTrackerFactory in several tests, so a rename in the library would mean several repairs. I put it in one private helper that returns a ready factory and takes the list the parser factories are recorded into. The list has a default, because the flag test and the missing-configuration test do not care about parsers. The comment explaining the reflection moves along with the code it explains.

A setup method run before every test is the obvious alternative, but I don't want it. The smooth streaming, progressive and helper tests have no use for an HLS factory, and a shared field would hide which test records parsers. A plain function keeps the dependency visible at each call.

In the filtering test the order of calls still matters: the keyed item comes first and the item without keys second, so index 0 must be the filtering parser factory and index 1 must not be. I keep both type checks as they are and also assert that exactly two factories are recorded. Today a stray extra recording after index 1 goes unnoticed; with the count pinned, three recordings fail.

The missing-configuration check needs some care once it stands alone. It accepts any NullPointerException raised inside runCatching, so if the factory were built inside that block, a failure in the reflective setup could pass for the expected one. I therefore build the factory first and leave only the createMediaSource call inside the block, which is the shape the present line already has.

For smooth streaming, I leave the existing sequence alone and extend its end. The stream built so far is the audio one, and its primaryTrackType is compared with C.TRACK_TYPE_AUDIO. A period that always built audio streams would pass that. Asking the same period for the group with id "0", which by the same numbering is probably the video element, should give a ChunkSampleStreamImpl whose type is C.TRACK_TYPE_VIDEO. If the type were fixed to audio, the new comparison fails.

That extra stream should also cause a third request through the parameterized factory, after the two MediaAudio entries. I check that there are three entries and that the last one is neither null nor MediaAudio. I don't name the exact constant expected for video, because nothing in this test establishes it; excluding the untyped and the audio case already catches the mistakes that matter here. The assertion on the first two entries runs before the video stream is built, so it keeps its present meaning.

The plain factory gets one more check as well. Its request list is compared with a single null, but nothing says what happened to the data source it handed out. That source is created with no listener, so its listener log should be empty. Asserting this next to the audio case, where the given listener must arrive, shows both outcomes together.

The progressive test takes single() of the created sources, which suits one period but says nothing about two. A second test makes periods "p0" and "p1" from one prepared source and expects two MediaProgressive requests, with the listener on each data source. If the second period quietly reused the first one's data source, the log would hold one entry instead of two. I expect each period to open its own, as progressive sources normally do, though that is an inference about PlayerProgressiveSource that running the test has to confirm.

The deferred callback check now sends a continue and then a prepared before any callback exists, sets the callback, and sends one more continue. The expected log is prepared, continue, continue, and that stays. What is missing is the quiet start. A helper that always replayed a prepared event on setCallback would pass today, since a prepared event had in fact arrived. In the new test the log must be empty right after setCallback, and then read prepared, continue once those two events are sent. The always-replaying helper would already show prepared at the first of those assertions.

Two tests now need the same callback, so the anonymous object becomes a small recording class beside the other recorders. It keeps the log and the check that onPrepared receives the right period, and it makes the same check for onContinueLoadingRequested, whose argument is ignored at present. In every call here the deferred callback is built for the period it is then given, so a correct helper can only pass that same object on. The file's opening comment says that each test builds sources or periods through the factories, which never fitted the helpers, so I correct it and mention the new recorder there.

The id and timeline checks keep their inputs and expectations: an offset of 2.5 still has to give 2,500,000 when applied, and the window's own 7 must survive when it is not. They only gain their own tests and names. No production behaviour is involved, so what remains to confirm is that the counterpart cases hold: the false flag, the video group, the second progressive period and the silent start. If one of them fails, that is a finding about the source code and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * built and which data sources they request, plus three small source helpers. RecordingFactory
  * logs the HttpRequestType of each data source it is asked for, with null for the untyped call,
  * along with every RecordingDataSource it hands out. Each of those sources logs the transfer
- * listeners added to it. Each test builds sources or periods through the factories, then asserts
- * on these logs and on the types and values returned.
+ * listeners added to it. RecordingCallback logs the media period events passed on to it. The
+ * source tests build sources or periods through the factories and the helper tests drive one
+ * helper each; all of them assert on these logs and on the types and values returned.
  */
 package com.bitmovin.player.core.source
 
@@ -67,6 +68,15 @@
         private fun create(type: HttpRequestType?) = RecordingDataSource().also { requests += type; created += it }
     }
 
+    /**
+     * Logs each event by name, in order, and checks that it is reported for the expected period.
+     */
+    private class RecordingCallback(private val period: MediaPeriod) : MediaPeriod.Callback {
+        val calls = mutableListOf<String>()
+        override fun onPrepared(mediaPeriod: MediaPeriod) { calls += "prepared"; assertSame(period, mediaPeriod) }
+        override fun onContinueLoadingRequested(source: MediaPeriod) { calls += "continue"; assertSame(period, source) }
+    }
+
     private val listener = object : TransferListener {}
     private val allocator = object : Allocator {}
     /**
@@ -75,25 +85,47 @@
      */
     private fun item(vararg keys: StreamKey) = MediaItem(MediaItem.LocalConfiguration(Uri.parse("https://cdn.example/v"), null, C.TIME_UNSET, keys.toList()))
 
-    @Test
-    fun `hls sources make periods with the extra flag and filter playlists by stream keys`() {
-        val factory = HlsMediaSourceImpl.Factory(object : com.bitmovin.media3.exoplayer.hls.HlsDataSourceFactory {})
+    /**
+     * Replaces the base factory's protected tracker factory by reflection, so each
+     * createMediaSource call records the parser factory handed to its tracker in parsers.
+     */
+    private fun hlsFactory(parsers: MutableList<HlsPlaylistParserFactory> = mutableListOf()) =
+        HlsMediaSourceImpl.Factory(object : com.bitmovin.media3.exoplayer.hls.HlsDataSourceFactory {}).also { factory ->
+            HlsMediaSource.Factory::class.java.getDeclaredField("playlistTrackerFactory").apply { isAccessible = true }
+                .set(factory, HlsPlaylistTracker.Factory { _, _, parser -> parsers += parser; object : HlsPlaylistTracker {} })
+        }
+
+    @Test
+    fun `hls periods carry the extra flag set on their factory`() {
+        // Both values are tried, so a period that ignores its factory fails on one of them.
+        for (flag in listOf(true, false)) {
+            val factory = hlsFactory()
+            factory.setExtraFlag(flag)
+            val source = factory.createMediaSource(item(StreamKey(0, 1)))
+            source.prepareSource(listener, PlayerId())
+            val period = source.createPeriod(MediaPeriodId("p0"), allocator, 0)
+
+            assertEquals(flag, (period as HlsMediaPeriodImpl).extraFlag)
+        }
+    }
+
+    @Test
+    fun `hls playlists are filtered only for items with stream keys`() {
+        // parsers[0] comes from the keyed item and parsers[1] from the item without keys.
         val parsers = mutableListOf<HlsPlaylistParserFactory>()
-        // Replaces the base factory's protected tracker factory by reflection, so each
-        // createMediaSource call records the parser factory handed to its tracker. parsers[0]
-        // comes from the keyed item and parsers[1] from the item without keys.
-        HlsMediaSource.Factory::class.java.getDeclaredField("playlistTrackerFactory").apply { isAccessible = true }
-            .set(factory, HlsPlaylistTracker.Factory { _, _, parser -> parsers += parser; object : HlsPlaylistTracker {} })
-        factory.setExtraFlag(true)
-
-        val source = factory.createMediaSource(item(StreamKey(0, 1)))
-        source.prepareSource(listener, PlayerId())
-        val period = source.createPeriod(MediaPeriodId("p0"), allocator, 0)
+        val factory = hlsFactory(parsers)
+
+        factory.createMediaSource(item(StreamKey(0, 1)))
         factory.createMediaSource(item())
 
-        assertTrue((period as HlsMediaPeriodImpl).extraFlag)
+        assertEquals(2, parsers.size)
         assertTrue(parsers[0] is FilteringHlsPlaylistParserFactory)
         assertTrue(parsers[1] !is FilteringHlsPlaylistParserFactory)
+    }
+
+    @Test
+    fun `hls sources need an item with a local configuration`() {
+        val factory = hlsFactory()
         // A MediaItem with no local configuration must make createMediaSource throw a
         // NullPointerException.
         assertTrue(runCatching { factory.createMediaSource(MediaItem(null)) }.exceptionOrNull() is NullPointerException)
@@ -132,6 +164,16 @@
         assertEquals(listOf<HttpRequestType?>(null), plain.requests)
         assertTrue(stream is ChunkSampleStreamImpl)
         assertEquals(C.TRACK_TYPE_AUDIO, stream.primaryTrackType)
+        // The plain factory's chunk source was given no listener, so none may reach its source.
+        assertTrue(plain.created.single().listeners.isEmpty())
+
+        // Group "0" selects the video element of the same period. Its data source must be typed
+        // as well, but not as audio.
+        val videoStream = period.buildSampleStream(com.bitmovin.media3.exoplayer.trackselection.ExoTrackSelection { TrackGroup("0") }, 0)
+        assertTrue(videoStream is ChunkSampleStreamImpl)
+        assertEquals(C.TRACK_TYPE_VIDEO, videoStream.primaryTrackType)
+        assertEquals(3, parameterized.requests.size)
+        assertTrue(parameterized.requests[2].let { it != null && it != HttpRequestType.MediaAudio })
     }
 
     @Test
@@ -150,7 +192,20 @@
     }
 
     @Test
-    fun `source helpers apply options, pair ids and replay period events`() {
+    fun `progressive periods of one source each request their own data source`() {
+        val factory = RecordingFactory()
+        val source = PlayerProgressiveSource.ProgressiveSourceFactory(factory).createMediaSource(item())
+        source.prepareSource(listener, PlayerId())
+
+        source.createPeriod(MediaPeriodId("p0"), allocator, 0)
+        source.createPeriod(MediaPeriodId("p1"), allocator, 0)
+
+        assertEquals(listOf<HttpRequestType?>(HttpRequestType.MediaProgressive, HttpRequestType.MediaProgressive), factory.requests)
+        assertEquals(listOf(listOf(listener), listOf(listener)), factory.created.map { it.listeners })
+    }
+
+    @Test
+    fun `source options replace the default position only when they are applied`() {
         val timeline = object : Timeline() {
             override fun getWindowCount() = 1
             override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long) = window.apply { defaultPositionUs = 7 }
@@ -160,26 +215,43 @@
         // unchanged.
         assertEquals(2_500_000L, SourceOptionsTimeline(timeline, SourceOptions(2.5), true).getWindow(0, Timeline.Window(), 0).defaultPositionUs)
         assertEquals(7L, SourceOptionsTimeline(timeline, SourceOptions(2.5), false).getWindow(0, Timeline.Window(), 0).defaultPositionUs)
-
+    }
+
+    @Test
+    fun `combined period ids keep the playlist and source ids apart`() {
         // create takes the playlist id first and the source id second, and wraps each in its own
         // id type.
         val ids = CombinedPeriodId.create("playlist", "source")
         assertEquals(PeriodIds.SourceId("source"), ids.source)
         assertEquals(PeriodIds.PlaylistId("playlist"), ids.playlist)
-
+    }
+
+    @Test
+    fun `deferred callback replays early events with prepared first`() {
         val period = object : MediaPeriod {}
-        val calls = mutableListOf<String>()
+        val callback = RecordingCallback(period)
         // Two events arrive before any callback is set. The expected log shows that setCallback
         // replays prepared ahead of the earlier continue, and that the later continue passes
         // straight through.
         val deferred = DeferredMediaPeriodCallback(period)
         deferred.onContinueLoadingRequested(period)
         deferred.onPrepared(period)
-        deferred.setCallback(object : MediaPeriod.Callback {
-            override fun onPrepared(mediaPeriod: MediaPeriod) { calls += "prepared"; assertSame(period, mediaPeriod) }
-            override fun onContinueLoadingRequested(source: MediaPeriod) { calls += "continue" }
-        })
+        deferred.setCallback(callback)
         deferred.onContinueLoadingRequested(period)
-        assertEquals(listOf("prepared", "continue", "continue"), calls)
+        assertEquals(listOf("prepared", "continue", "continue"), callback.calls)
+    }
+
+    @Test
+    fun `deferred callback stays silent until an event arrives`() {
+        val period = object : MediaPeriod {}
+        val callback = RecordingCallback(period)
+        val deferred = DeferredMediaPeriodCallback(period)
+        // Nothing has happened yet, so setCallback has nothing to replay.
+        deferred.setCallback(callback)
+        assertEquals(emptyList<String>(), callback.calls)
+
+        deferred.onPrepared(period)
+        deferred.onContinueLoadingRequested(period)
+        assertEquals(listOf("prepared", "continue"), callback.calls)
     }
 }
